The video player screen repeats the same small steps in several places, and the copies are starting to drift apart. The ad request is built four separate times. The "reset the tap counter after an ad was shown" pair appears twice. The "remember the position, then pause" pair appears twice. The seek bar's first range is set twice in a row, and the second call always wins. onCreate also mixes ad wiring into the player setup. Each of these steps should live in exactly one place, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The activity plays a single bundled clip, drives a seek bar from a one-second ticker, and after enough taps shows a full-screen ad. Nothing here is broken today. The problem is that each behaviour is spelled out more than once, and the copies already differ in shape and indentation. That is usually how one copy ends up changed while its twin is forgotten.

The most repeated piece is the ad request. `new AdRequest.Builder().build()` is written out for the banner, for the first interstitial load, for the reload in `onAdClosed`, and for the reload in the fallback branch of `showInterstitial`. If the request ever needs a keyword, a test device or a content rating, four places have to agree. I want one small `newAdRequest()` method that returns the built request. The three interstitial loads are all the same call on `adInterstitial`, so I also want a `requestInterstitial()` that wraps `adInterstitial.loadAd(newAdRequest())`.

I considered putting the `isLoading()` guard from `showInterstitial` inside `requestInterstitial()`. I am not doing that. The first load in setup and the reload in `onAdClosed` are unconditional today, and I cannot be sure how `isLoading()` answers right after an ad closes. Folding the guard in could quietly skip a reload that happens now. So the guard stays where it is, around the call in `showInterstitial`, and the helper stays a plain load.

The second repeated pair is `MyConfig.adCount=0; isShowAds=false;`. It runs once after the interstitial's `show()` and once inside the fallback listener's `adDisplayed`. This pair defines what "an ad was shown" means for the tap counter, so it belongs in one method, `onInterstitialShown()`, that both paths call. The comment on `showInterstitial` says adCount resets only on display. That stays true: neither `adHidden`, `adClicked` nor `adNotDisplayed` calls the helper, just as none of them touched the counter before.

`showInterstitial` itself becomes easier to read once the successful path returns early instead of wrapping the fallback in an `else`. The order of effects in the fallback is unchanged. It first requests a new interstitial if none is loading, then hides `adLoadingLayout`, then asks the fallback network to show its ad. I am also tidying the anonymous `AdDisplayListener`. Its methods carry a mix of space and tab indentation and a stale "Code to run when ad is displayed" comment. I give each method an `@Override` the way `adNotDisplayed` already has one, and that is valid because all four implement the listener interface.

I keep the `adInterstitial != null` check in the first condition even though the else branch dereferences `adInterstitial` anyway. Dropping it would be a separate question about guards, not about duplication. It costs nothing to leave, and it keeps the rewrite purely structural.

In onCreate, the lower half is about thirty lines of banner and interstitial wiring that have nothing to do with the player. I am moving them into `setupBannerAd()` and `setupInterstitialAd()` and calling both at the end of onCreate, in the same order as today. The banner still gets the SMART_BANNER size and the `admob_banner` unit id, is still added to the `ad_view` container, and then loads. The interstitial still gets its unit id, loads its first ad, and only then receives the listener. That ordering is preserved on purpose so the first load happens exactly when it does now. The `adInterstitial` field is declared further down the class, which Java allows, so the setup method can assign it before the field's textual position.

The pause duplication is in `toSubScreen`. Both `img_forward` and the pausing half of `img_play` do `currPos = mVideoView.getCurrentPosition(); mVideoView.pause();`. I want a `pauseVideo()` that does exactly those two steps. It takes over the comment explaining that the saved position is restored by `seekTo` when play is pressed again, because that explanation now applies to both callers. `img_play` keeps swapping its icon to `ic_play` after the pause. Forward keeps leaving the icon alone, which the doc comment above `toSubScreen` states explicitly, and that comment stays accurate.

Take an example. The clip is at 3000 ms and the user taps forward. Today `currPos` becomes 3000 and the video pauses. A later tap on play finds `isPlaying()` false, seeks to 3000 and starts. After the change, `pauseVideo()` stores 3000 and pauses, and the play branch is untouched, so the same seek to 3000 follows. If the user instead taps play while playing at 4500 ms, `currPos` becomes 4500, the video pauses, and the icon becomes `ic_play`, under both versions.

There is also a small redundancy in the seek bar setup. `mSeekBar.setMax(maxLen)` is immediately followed by `mSeekBar.setMax(5600)`. The comment right above already explains that the duration is unknown before the clip is prepared, so 5600 is only a first range until `SeekUpdation` replaces it. The first call is therefore dead work. Progress is still 0 at that point, so it cannot have clamped anything the second call does not also produce. I drop it and keep `maxLen` assigned, because the log line that follows still prints it.

For the ad path, take a sequence of taps where the interstitial happens to be loaded. Today `show()` runs, adCount becomes 0 and isShowAds becomes false. After the change, `show()` runs, `onInterstitialShown()` sets the same two values, and the method returns. If the interstitial is neither loaded nor loading, today a new request starts, the overlay hides and the fallback ad is requested. The counter resets only when the fallback reports `adDisplayed`. The new lines do the same three things in the same order and reset through the same callback.

Nothing a caller can reach changes. The activity is built in a test that reaches the package-private `han` and `run` fields. Neither field, nor the ticker runnable, nor `onDestroy`'s removal of it is touched. `SeekUpdation`, `itemOnClick`, `toSubScreen` and the dialog keep their names and signatures. Every new method is private, so no other class can start depending on them.

A test worth having is a Robolectric case that taps forward and then play on a started activity, and asserts that `currPos` matches the position at pause time. That pins down the shared pause step. A second case could call `toSubScreen` with `isShowAds` set while no interstitial is loaded. It would check that `adLoadingLayout` ends up INVISIBLE and that `MyConfig.adCount` is left alone until a display callback fires. That keeps the "reset only on display" rule from regressing through the new helper.

@@ -70,7 +70,6 @@
         // The duration is not known before the clip is prepared, so 5600 is only the first range:
         // SeekUpdation sets the max to the clip's duration on each tick.
         maxLen=mVideoView.getDuration();
-        mSeekBar.setMax(maxLen);
         mSeekBar.setMax(5600);
 
         Log.d("max-len", maxLen.toString());
@@ -102,36 +101,44 @@
         };
         han.postDelayed(run, 1000);
 
+        setupBannerAd();
+        setupInterstitialAd();
+	}
+
+    /**
+     * Adds a smart banner to the ad_view container and starts loading it in the background.
+     * The view has no size until the ad is loaded.
+     */
+    private void setupBannerAd() {
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.admob_banner));
 
-        // Add the AdView to the view hierarchy. The view will have no size
-        // until the ad is loaded.
         LinearLayout layout = findViewById(R.id.ad_view);
         layout.addView(adView);
 
-        // Create an ad request. Check logcat output for the hashed device ID to
-        // get test ads on a physical device.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
+        // Check logcat output for the hashed device ID to get test ads on a physical device.
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Creates the interstitial and requests its first ad. Whenever an ad is closed, the next one
+     * is requested and the loading overlay is hidden.
+     */
+    private void setupInterstitialAd() {
         adInterstitial = new InterstitialAd(VideoActivity_bk.this);
         adInterstitial.setAdUnitId(getString(R.string.admob_interstitial));
-        adInterstitial.loadAd(new AdRequest.Builder().build());
-        
+        requestInterstitial();
+
         adInterstitial.setAdListener(new AdListener() {
          @Override
          public void onAdClosed() {
           // Request the next ad and hide the loading overlay.
-          adInterstitial.loadAd(new AdRequest.Builder().build());
+          requestInterstitial();
           adLoadingLayout.setVisibility(View.INVISIBLE);
          }
         });
-      
-	}
+    }
 
 	@Override
 	protected void onDestroy() {
@@ -171,6 +178,15 @@
 	}
     
     /**
+     * Saves the current position and pauses. The position is restored by seekTo when play is
+     * pressed again.
+     */
+    private void pauseVideo(){
+    	currPos =mVideoView.getCurrentPosition();
+    	mVideoView.pause();
+    }
+
+    /**
      * Forward only pauses here. Rewind restarts from 0 without changing the play icon.
      */
     public void toSubScreen(Integer Id){
@@ -179,15 +195,11 @@
 				finish();				
 				break;
 			case R.id.img_forward:
-				currPos =mVideoView.getCurrentPosition();
-				mVideoView.pause();
+				pauseVideo();
 				break;
 			case R.id.img_play:
 				if(mVideoView.isPlaying()){
-					// The position is saved before pausing and restored by seekTo when play is
-					// pressed again.
-					currPos =mVideoView.getCurrentPosition();
-					mVideoView.pause();
+					pauseVideo();
 					img_play.setImageResource(R.drawable.ic_play);
 				}else{
 					
@@ -210,39 +222,53 @@
     }
 
     private InterstitialAd adInterstitial;
+
+    /** Builds the ad request used for the banner and for every interstitial load. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Starts loading the next interstitial in the background. */
+    private void requestInterstitial() {
+        adInterstitial.loadAd(newAdRequest());
+    }
+
+    /** Restarts the tap count once an ad from either network has been displayed. */
+    private void onInterstitialShown() {
+        MyConfig.adCount=0;
+        isShowAds=false;
+    }
+
     private void showInterstitial() {
     	// The AdMob interstitial is tried first. Otherwise a new request is made unless one is
     	// loading, and StartAppAd is shown instead. adCount resets only on display.
     	if (adInterstitial != null && adInterstitial.isLoaded()){ // uu tien show admob
-    		adInterstitial.show();  
-    		MyConfig.adCount=0;
-        isShowAds=false;
-    	}else{
-    		if(!adInterstitial.isLoading()){
-    			adInterstitial.loadAd(new AdRequest.Builder().build());
-        }
-        adLoadingLayout.setVisibility(View.INVISIBLE);
-        startAppAd.showAd(new AdDisplayListener(){
-       	 public void adDisplayed(Ad ad) {
-                	// Code to run when ad is displayed
-       		 MyConfig.adCount=0;
-       		 isShowAds=false;
-                }
-           
-                 public void adHidden(Ad ad) {
-             }
-           
-                 public void adClicked(Ad ad) {
-             }
-
-			@Override
-			public void adNotDisplayed(Ad ad) {
-			}
-                 
-             });
+    		adInterstitial.show();
+    		onInterstitialShown();
+    		return;
     	}
-
-        
+    	if(!adInterstitial.isLoading()){
+    		requestInterstitial();
+    	}
+    	adLoadingLayout.setVisibility(View.INVISIBLE);
+    	startAppAd.showAd(new AdDisplayListener(){
+    		@Override
+    		public void adDisplayed(Ad ad) {
+    			onInterstitialShown();
+    		}
+
+    		@Override
+    		public void adHidden(Ad ad) {
+    		}
+
+    		@Override
+    		public void adClicked(Ad ad) {
+    		}
+
+    		@Override
+    		public void adNotDisplayed(Ad ad) {
+    		}
+    	});
     }
     /**
      * Returns true if any network reports CONNECTED. A null service or list gives false.
